Every request method in the HTTP console assembles its call by hand. Each one looks up the server address, types out the "/appserver/..." prefix, builds a one-entry map, and creates a loading dialog with one of three texts that are copied around. The two timeouts are bare numbers whose relationship is explained only in a comment. Adding a call or moving the biz prefix means touching several near-identical bodies, and they can quietly drift apart.

The common shape should live in one place. Every request must keep the same URL, parameters, loading text and timeout it uses today.

The class has seven request methods, and the five biz calls are copies of one pattern. listFlzlLb, getFlzl, listFlzl and deleteFlzl each assign progressDialog from ProgressDialogShow.createLoadingDialog. Each then creates a HashMap, puts one key, concatenates context.getString(R.string.nf_server_addr) with a literal "/appserver/biz/....do", and calls post(url,param). addFlzl does the same with the caller's map and a 30000 timeout. login and checkUpdateApk follow a second pattern: a "/appserver/system/" path with a query string and an empty map, against nf_server_addr or update_server_addr.

The duplication has real costs. The text "获取中，请稍后..." appears three times, and the upload and delete texts once each. The biz prefix is spelled out five times and the system prefix twice. The timeouts 15000 and 30000 are magic numbers, and the comment in addFlzl is the only thing that says one is twice the other. A sixth biz call today means copying a body and editing three literals. Changing a prefix means finding every copy. None of this is wrong yet, but it invites drift.

My plan is to rebuild the class around a few private pieces. Constants at the top hold the two timeouts, the three loading texts and the two path prefixes. LOGIN_TIMEOUT is 15000, and UPLOAD_TIMEOUT is written as LOGIN_TIMEOUT * 2, so the "twice" relationship lives in code rather than only in a comment. BIZ_PATH is "/appserver/biz/" and SYSTEM_PATH is "/appserver/system/".

There are three helpers. serverUrl takes a string resource id and a path and returns the joined address. postBiz takes an action name, a loading text and a map; it stores the dialog in progressDialog, builds the biz URL against nf_server_addr, and posts. singleParam builds the one-entry HashMap that four of the biz calls need.

Each public method then becomes one or two lines that state only what differs: the action, the text, the key and the timeout. No public signature changes, so the existing calls compile as before. These include new NfHttpConsole(mContext, checkHandler).checkUpdateApk(getVersionName()) and the test lambdas calling listFlzl("01"), deleteFlzl(String.join(",", ids)), addFlzl(p) and getFlzl("0401").

I considered pushing the loading dialog into the superclass's post, for example as an extra argument. AbstractHttpConsole is a shared base that sibling consoles probably use, though that still has to be checked, and the task is about this console's own duplication, so I keep all new code private to this class. I also considered making login and checkUpdateApk go through a general "post with query" helper that URL-encodes values. That would change what goes over the wire for tokens or version names containing reserved characters. The goal here is byte-identical requests, so the query strings stay concatenated exactly as now, and the existing comment about the unencoded token stays true. The two system calls only switch to serverUrl plus SYSTEM_PATH. They keep their own maps and stay outside postBiz, because neither shows a dialog.

Two worked examples show the output is unchanged. Take listFlzl("01"). Today it shows "获取中，请稍后...", posts {lb_dm=01}, and targets the nf_server_addr value followed by "/appserver/biz/listFlzl.do". Afterwards postBiz("listFlzl.do", LOADING_FETCH, singleParam("lb_dm", "01")) produces the same dialog text and the same single-entry map. The URL is the same resource value plus BIZ_PATH plus "listFlzl.do", which gives "/appserver/biz/listFlzl.do" again.

Now take login("abc"). Today timeout becomes 15000, the map is empty, and the URL is the address plus "/appserver/system/login.do?token=abc". Afterwards timeout=LOGIN_TIMEOUT is 15000, the map is the same empty HashMap, and serverUrl joins the same resource with SYSTEM_PATH + "login.do?token=abc", which is the same string.

One ordering detail needs a look. In addFlzl the dialog is currently created before timeout is set. With postBiz, timeout=UPLOAD_TIMEOUT runs first and the dialog is created inside postBiz just before post. The dialog factory probably does not read timeout, and post still sees 30000, so the observable result is unchanged. In the fetch and delete methods the map is now built before the dialog instead of after. That is harmless, because building a HashMap has no side effects. addFlzl still hands the caller's own map to post without copying it, as the existing comment says.

For deleteFlzl the joined id string still goes under the single key zlIds, so the comment there stays accurate next to the postBiz call. I rewrite the addFlzl comment to refer to UPLOAD_TIMEOUT and LOGIN_TIMEOUT, keeping the concrete values in parentheses, so it does not describe bare literals that no longer exist. The file header's description still holds: each method joins an address with a path, fills a map and hands both to post, and the list, fetch, upload and delete calls still store a loading dialog first.

checkUpdateApk keeps its eight-space indentation, its postParams map and its siteEncode lookup. Only the URL assembly moves onto serverUrl with update_server_addr, so the update check still goes to the update server and not nf_server_addr. Map and HashMap stay in use through login, checkUpdateApk and singleParam, and ProgressDialogShow through postBiz, so no imports change.

A test should pin the exact URL and parameter map posted by each of the seven methods against fixed resource values. It should also check the dialog text for each biz call, and that timeout is 15000 after login and 30000 after addFlzl. The existing round-trip tests through the handler should keep passing without modification.

@@ -19,6 +19,18 @@
 
 public class NfHttpConsole extends  AbstractHttpConsole {
 
+	/** 登录超时（毫秒） */
+	private static final int LOGIN_TIMEOUT = 15000;
+	/** 上传超时（毫秒），为登录超时的两倍 */
+	private static final int UPLOAD_TIMEOUT = LOGIN_TIMEOUT * 2;
+
+	private static final String LOADING_FETCH = "获取中，请稍后...";
+	private static final String LOADING_UPLOAD = "上传中，请稍后...";
+	private static final String LOADING_DELETE = "删除文件中，请稍后...";
+
+	private static final String SYSTEM_PATH = "/appserver/system/";
+	private static final String BIZ_PATH = "/appserver/biz/";
+
 	/**
 	 * The context is kept by the superclass and used here to read the server addresses and site
 	 * code from resources.
@@ -32,11 +44,10 @@
 	 */
 	public void login(String code){
 		Map<String,Object> param = new HashMap<String,Object>();
-		timeout=15000;
+		timeout=LOGIN_TIMEOUT;
 		// The code goes into the query string as the token, unencoded, while the posted map stays
 		// empty.
-		String url = context.getString(R.string.nf_server_addr) + "/appserver/system/login.do?token="+code;
-		post(url,param);
+		post(serverUrl(R.string.nf_server_addr, SYSTEM_PATH + "login.do?token="+code), param);
 	}
 	
 	public void checkUpdateApk(String versionNo){
@@ -44,8 +55,7 @@
         String siteEncode=context.getString(R.string.site_encode);           
         // Uses the update server rather than nf_server_addr, sends version and site code in the
         // query string, and shows no loading dialog.
-        String url = context.getString(R.string.update_server_addr)+ "/appserver/system/checkApkVersion.do?versionNo="+versionNo+"&siteEncode="+siteEncode;
-        post(url,postParams);
+        post(serverUrl(R.string.update_server_addr, SYSTEM_PATH + "checkApkVersion.do?versionNo="+versionNo+"&siteEncode="+siteEncode), postParams);
 	}
 	
 	/**
@@ -53,34 +63,24 @@
 	 * @param lb_dm
 	 */
 	public void listFlzlLb(String lb_dm){
-		progressDialog = ProgressDialogShow.createLoadingDialog(context, "获取中，请稍后...");
-		Map<String,Object> param = new HashMap<String,Object>();
-		param.put("lb_dm", lb_dm);
-		String url = context.getString(R.string.nf_server_addr) + "/appserver/biz/listFlzlDm.do";
-		post(url,param);
+		postBiz("listFlzlDm.do", LOADING_FETCH, singleParam("lb_dm", lb_dm));
 	}
 	
 	/**
 	 * 获取资料
 	 */
 	public void getFlzl(String zlDm){
-		progressDialog = ProgressDialogShow.createLoadingDialog(context, "获取中，请稍后...");
-		Map<String,Object> param = new HashMap<String,Object>();
-		param.put("zl_dm", zlDm);
-		String url = context.getString(R.string.nf_server_addr) + "/appserver/biz/getFlzl.do";
-		post(url,param);
+		postBiz("getFlzl.do", LOADING_FETCH, singleParam("zl_dm", zlDm));
 	}
 	
 	/**
 	 * 增加分类资料
 	 */
 	public void addFlzl(Map<String,Object> param){
-		progressDialog = ProgressDialogShow.createLoadingDialog(context, "上传中，请稍后...");
-		String url = context.getString(R.string.nf_server_addr) + "/appserver/biz/addFlzl.do";
-		// The caller's map is posted as given, with a 30000 timeout, twice the 15000 that login
-		// sets.
-		timeout=30000;
-		post(url,param);
+		// The caller's map is posted as given, with UPLOAD_TIMEOUT (30000), twice the
+		// LOGIN_TIMEOUT (15000) that login sets.
+		timeout=UPLOAD_TIMEOUT;
+		postBiz("addFlzl.do", LOADING_UPLOAD, param);
 	}
 	
 	/**
@@ -88,11 +88,7 @@
 	 * @param lb_dm
 	 */
 	public void listFlzl(String lb_dm){
-		progressDialog = ProgressDialogShow.createLoadingDialog(context, "获取中，请稍后...");
-		Map<String,Object> param = new HashMap<String,Object>();
-		param.put("lb_dm", lb_dm);
-		String url = context.getString(R.string.nf_server_addr) + "/appserver/biz/listFlzl.do";
-		post(url,param);
+		postBiz("listFlzl.do", LOADING_FETCH, singleParam("lb_dm", lb_dm));
 	}
 	
 	/**
@@ -100,11 +96,31 @@
 	 * @param zlIds
 	 */
 	public void deleteFlzl(String zlIds){
-		progressDialog = ProgressDialogShow.createLoadingDialog(context, "删除文件中，请稍后...");
+		// All ids travel as one string under the single key zlIds.
+		postBiz("deleteFlzl.do", LOADING_DELETE, singleParam("zlIds", zlIds));
+	}
+	
+	/**
+	 * 拼接服务器地址（取自字符串资源）与接口路径
+	 */
+	private String serverUrl(int addrRes, String path){
+		return context.getString(addrRes) + path;
+	}
+	
+	/**
+	 * 业务接口：先显示加载框，再提交到 nf_server_addr 下的 biz 路径
+	 */
+	private void postBiz(String action, String loadingText, Map<String,Object> param){
+		progressDialog = ProgressDialogShow.createLoadingDialog(context, loadingText);
+		post(serverUrl(R.string.nf_server_addr, BIZ_PATH + action), param);
+	}
+	
+	/**
+	 * 只含一个参数的参数表
+	 */
+	private static Map<String,Object> singleParam(String key, Object value){
 		Map<String,Object> param = new HashMap<String,Object>();
-		// All ids travel as one string under the single key zlIds.
-		param.put("zlIds", zlIds);
-		String url = context.getString(R.string.nf_server_addr) + "/appserver/biz/deleteFlzl.do";
-		post(url,param);
+		param.put(key, value);
+		return param;
 	}
 }
